When the category dialog is recreated by the system, for example after a configuration change or process restart, it forgets which tab the user was on. The indicator returns to the first tab, and a new first-tab page is added over the pages that were already restored, so content overlaps. The dialog should come back on the tab the user left, with the indicator matching and one page visible, reusing the restored pages rather than duplicating them. The same applies when only its view is rebuilt. A freshly opened dialog must still start on the first tab.

The dialog keeps its idea of what is on screen in two places that do not survive recreation. One is the indicator, which starts on its first title whenever a new one is built. The other is mFragments, a plain HashMap field that starts empty with every new dialog object. onViewCreated then calls showFragment(CHANNELS_KEY[0]) without looking at savedInstanceState, so every path through it leads to key 1.

The child fragments behave differently. They are added to getChildFragmentManager(), and that manager saves its children with the dialog and restores them before onViewCreated runs, including each child's arguments and hidden flag. So after a recreation the pages exist again, but the map that should know about them does not.

With concrete values: the user opens the dialog, which adds a MusicFragment with type 1, then moves to key 3, which hides that page and adds one with type 3. The activity is recreated. Under the present lines the child manager holds page 1 hidden and page 3 shown, while mFragments is empty. showFragment(1) gets null from the map, its hiding loop has nothing to walk, and a second type 1 page is added to fragment_layout. There are now three children, two of them not hidden, and the type 3 page can no longer be hidden because nothing in the map refers to it.

There is a quieter version of the same fault when the dialog object survives and only its view is rebuilt. The map is still filled, but showFragment queues a hide only if tmpFragment.isVisible(). That check needs a view attached to a window, which the children do not have while the parent is still inside onViewCreated. So page 3 fails the check, is not hidden, and page 1 is shown alongside it.

The remedy has three parts that depend on each other: remember the selected channel, find the restored children, and bring the indicator and the content to that channel together. Remembering the tab alone would still add a duplicate page, and finding the children alone would still reset the user to the first tab.

For the remembered value I store the channel key and not the tab index. The key is what showFragment takes and what each page carries in its "type" argument, so it is the real identity of a tab. The index is only a position in CHANNELS_KEY, and I derive it when the indicator needs it. If the tabs are ever reordered, a saved key still means the same content.

I read the key in onCreate. A null savedInstanceState there means a fresh showing, so mSelectedKey becomes CHANNELS_KEY[0], which is 1, and the dialog opens as it does today. A rebuilt view on a living dialog does not pass through onCreate again, so the field keeps its value in that case. Reading it in onViewCreated would blur those two situations, since the bundle may be null in both.

To find the restored children I considered giving each page a tag in transaction.add and looking it up later. That would create a second identifier beside the "type" argument, and the two would have to be kept in step. The argument is already saved with each page, so collectRestoredFragments walks the child manager's fragments and files every MusicFragment under its type. It clears the map first, which makes the child manager the authority and avoids keeping references to pages that belong to an earlier showing.

The hiding rule has to change too. Replacing isVisible() with a test of isHidden() would cover the view problem but not two quick switches: commit() is asynchronous, so a page whose show is still pending would report itself hidden and be skipped. Queuing a hide for every other cached page is simpler and safe, because hiding an already hidden fragment has no effect. I also compare keys with equals instead of !=, since these are Integer objects and reference comparison only works here because 1 and 3 fall in the range of shared boxed values.

FragmentContainerHelper needs care. It remembers the last index it handled and ignores a request for the same one. If one helper served two successive views, selecting index 1 again would do nothing on the new indicator, which would stay on the first title. So initMagicIndicator now creates a new helper before attaching. The restored selection uses handlePageSelected with smooth set to false, because sliding from the first tab during a restore would look like a tap nobody made.

Inside showFragment I move the bookkeeping after commit(). That call throws if state has already been saved, and the surrounding catch swallows the exception. Today the page is put in the map before that point, so a rejected transaction leaves an entry that was never added. Recording both the page and mSelectedKey only after commit() returns keeps them equal to what was actually requested. A second call for the same key still finds the cached page, since the calls run one after another.

Running the same example again, onCreate reads 3, collectRestoredFragments maps 1 and 3 to the restored pages, and indexOfChannel(3) gives 1. The indicator selects its second title, and showFragment(3) hides page 1 and shows page 3. There are two children and one is visible. For a fresh dialog the manager has no children, the key is 1, the index is 0, and a single type 1 page is added. Because showFragment is public, it could be handed a key that has no tab; on restore indexOfChannel then returns 0 and the dialog falls back to the first channel, with the odd page collected and hidden.

The surface other code relies on stays as it is. showFragment keeps its signature and the "type" argument keeps its name and value, now behind a constant because it is both written and read. The generated view binding calls handleHistoryClick and handleSadowClick on this class, and neither is involved. I still have to check that BaseSheetDialogFragment does nothing unusual with saved state, though it probably just passes the lifecycle calls on.

A test should open the dialog, switch to key 3, recreate the host activity, and assert that the child manager holds exactly two MusicFragment instances, that only the type 3 one is not hidden, and that switching to key 1 afterwards reuses the existing page. A second should rebuild only the view and expect the same outcome. A third should open a new dialog and expect one page with type 1, so that remembering the tab never leaks into a fresh showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a two-tab indicator above a child fragment area, holding one
  * MusicFragment per tab. Each title tap moves the indicator through mFragmentContainerHelper and
- * then calls showFragment with that tab's key. showFragment hides any visible cached fragment,
- * then either shows the cached one for the key or creates, caches and adds a new one. The dialog
+ * then calls showFragment with that tab's key. showFragment hides every other cached fragment,
+ * then either shows the cached one for the key or creates, adds and caches a new one. The key of
+ * the selected tab is kept in the saved state; when the dialog or its view is recreated, the
+ * restored child fragments are collected again and that tab is reselected. The dialog
  * registers with EventBus when its view is created and unregisters when the view is destroyed, and
  * the history label opens AudioHistoryActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +58,29 @@
     private static final String[] CHANNELS_TEXT = new String[]{"音乐", "音频"};
     private static final Integer[] CHANNELS_KEY = new Integer[]{1, 3};
 
-    FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-    /**
-     * Holds one MusicFragment per channel key, filled lazily by showFragment, so the current keys
-     * give at most two entries; these are the fragments added to the child manager.
+    /**
+     * Saved-state entry for the selected channel key. The key is stored instead of the tab index,
+     * because it is also what identifies a MusicFragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_channel_key";
+
+    /**
+     * Argument of MusicFragment that carries its channel key.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Channel key of the tab whose content was last shown.
+     */
+    private int mSelectedKey = CHANNELS_KEY[0];
+
+    /**
+     * Created in initMagicIndicator, one per view.
+     */
+    FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Holds one MusicFragment per channel key, so the current keys give at most two entries. It is
+     * rebuilt from the child manager for every new view and then filled lazily by showFragment.
      */
     Map<Integer, MusicFragment> mFragments = new HashMap<>();
 
@@ -83,6 +105,16 @@
 
     @BindView(R2.id.v_placeholder)
     View v_placeholder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog starts on the first channel. A view rebuilt on a living dialog does not
+        // pass here, so it keeps the current selection.
+        mSelectedKey = savedInstanceState == null
+                ? CHANNELS_KEY[0]
+                : savedInstanceState.getInt(STATE_SELECTED_KEY, CHANNELS_KEY[0]);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,8 +124,11 @@
         // Views must be bound before initMagicIndicator and the placeholder listener use them.
         ButterKnife.bind(this, view);
         initMagicIndicator();
-        // Opens the first channel (key 1) so the content area is filled before any tab is tapped.
-        showFragment(CHANNELS_KEY[0]);
+        // Restored children must be known before a tab is shown, or they would be added twice.
+        collectRestoredFragments();
+        // Fills the content area before any tab is tapped: the first channel (key 1) in a fresh
+        // dialog, the tab the user left in a recreated one.
+        restoreSelectedTab();
         // A tap on the placeholder area closes the dialog.
         v_placeholder.setOnClickListener(v -> dismiss());
     }
@@ -102,6 +137,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,49 +198,89 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The helper ignores a request for the index it handled last, so one kept from an earlier
+        // view would not move this new indicator to the restored tab.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         // Attaching here lets handlePageSelected in the title click listener drive the indicator's
         // selection.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
     /**
-     * Hides every visible cached fragment except the one for key. It then shows that one, or on
-     * first use creates a MusicFragment with the key as int argument "type", caches it and adds it
-     * to fragment_layout, all in one transaction. Example: a first tap on key 3 while key 1 is
-     * visible hides fragment 1 and adds fragment 3; a later tap on key 1 hides 3 and shows the
-     * cached 1.
+     * Rebuilds mFragments from the child manager, which brings its fragments back by itself when
+     * the dialog is recreated. Each MusicFragment is filed under the channel key in its arguments.
+     * In a fresh dialog there are no children and the map ends up empty.
+     */
+    private void collectRestoredFragments() {
+        mFragments.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof MusicFragment && arguments != null) {
+                mFragments.put(arguments.getInt(ARG_TYPE), (MusicFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings the indicator and the content to the remembered channel. The indicator jumps without
+     * animation, since no tab was tapped.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfChannel(mSelectedKey);
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        showFragment(CHANNELS_KEY[index]);
+    }
+
+    /**
+     * Returns the tab index for a channel key, or 0, the first tab, if no tab has that key.
+     */
+    private int indexOfChannel(int key) {
+        for (int i = 0; i < CHANNELS_KEY.length; i++) {
+            if (CHANNELS_KEY[i] == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every cached fragment except the one for key. It then shows that one, or on first use
+     * creates a MusicFragment with the key as int argument "type" and adds it to fragment_layout,
+     * all in one transaction. Once the transaction is accepted, the fragment is cached and the key
+     * is remembered as the selected one. Example: a first tap on key 3 while key 1 is visible
+     * hides fragment 1 and adds fragment 3; a later tap on key 1 hides 3 and shows the cached 1.
      */
     public void showFragment(Integer key) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            MusicFragment showFragment = mFragments.get(key);
-
-            // Only fragments that are currently visible are queued for hiding, so already hidden
-            // ones are left alone.
-            for (Integer mKey : mFragments.keySet()) {
-                if (mKey != key) {
-                    MusicFragment tmpFragment = mFragments.get(mKey);
-                    if (tmpFragment != null && tmpFragment.isVisible()) {
-                        transaction.hide(tmpFragment);
-                    }
+
+            // Hidden without asking for the current visibility: fragments have no attached view
+            // yet while the dialog is being recreated, and an earlier commit may still be pending.
+            // Hiding a hidden fragment has no effect.
+            for (Map.Entry<Integer, MusicFragment> entry : mFragments.entrySet()) {
+                if (!entry.getKey().equals(key)) {
+                    transaction.hide(entry.getValue());
                 }
             }
 
-            if (showFragment == null) {
-                MusicFragment musicFragment = new MusicFragment();
-                // Cached before commit so that a second call for the same key shows this instance
-                // instead of adding another.
-                mFragments.put(key, musicFragment);
+            MusicFragment musicFragment = mFragments.get(key);
+            if (musicFragment == null) {
+                musicFragment = new MusicFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", key);
+                bundle.putInt(ARG_TYPE, key);
                 musicFragment.setArguments(bundle);
                 transaction.add(R.id.fragment_layout, musicFragment);
             } else {
-                transaction.show(showFragment);
+                transaction.show(musicFragment);
             }
 
             transaction.commit();
+            // Recorded only after commit has accepted the transaction, so a rejected one leaves
+            // neither a fragment that was never added nor a wrong selection behind.
+            mFragments.put(key, musicFragment);
+            mSelectedKey = key;
         } catch (Exception e) {
             e.printStackTrace();
         }
